Opening a folder shows only the children that the media server puts in its first reply. Servers and the UPnP library both cap how many entries one reply carries, so in a large folder the remaining videos never appear, and nothing tells the user that the list is short. `hasItems` can also be false although the folder does hold videos. List every child that the server's reported total promises, and still deliver one result per listing. If the server fails partway, deliver what has already arrived. Folders that fit in one reply must behave as they do today.

`browseContainer` builds one `Browse` with `BrowseFlag.DIRECT_CHILDREN` and treats its `received` handler as the end of the listing. The handler unlocks, confirms the staged folder, keeps the video items and calls `itemsFound`. A ContentDirectory Browse action is paged, though. The request carries a starting index and a requested count, and the reply carries the number of entries returned and the total number of matches. The present code never looks at these two reply values, so it cannot know that a listing is incomplete.

The short `Browse` constructor starts at index 0 and asks for the library's default maximum. A server may also return fewer entries than requested, and some do so to keep their replies small. In both cases the rest of the folder is dropped without any sign. `hasItems` is computed from the same partial content, so it can also be wrong.

Take a folder with 450 children on a server that returns at most 200 per reply. Today one request goes out, 200 children come back, and `itemsFound` receives the videos among those 200. If the first 200 children are all subfolders or images, `hasItems` becomes false although videos may follow. With paging, the requests start at 0, 200 and 400. The third reply brings 50 children, the next index is 450, which is no longer below the total of 450, and the listing ends with all the children considered.

Asking for a larger count in the single request would be simpler, but it does not solve the problem, because the server is free to return fewer entries than requested. It would also make one reply very large on an Android device. Following the reported counts works whatever limit applies. I therefore keep the library's default page size, so the first request is the same as today, and a folder that fits in one reply still costs one request.

The counts are available in `receivedRaw`, which `Browse` calls with a `BrowseResult` before it parses the content and calls `received`. I record the index after the page and the reported total there, and return true so that parsing goes on as usual. Counting the parsed containers and items instead would be fragile, because an entry that the parser skips would shift every later starting index. The server's own count is the right value to advance by.

Another page is requested only if the last one returned at least one entry and the next index is below the total. The first condition ends the listing when a server reports 450 matches but returns nothing at index 400. Without it, the same request would repeat forever. The second condition also covers a total of 0, which a server may send when it cannot compute the number. Such a listing ends after one page, as it does now. Guessing further pages without a total risks an endless loop on a server that ignores the starting index, so I accept that limit.

A listing now has state that outlives one reply, so I give it a small private inner class instead of passing an accumulator through recursive calls. It holds the content gathered so far, the callbacks and the service. Holding the service matters: the manager's `service` could probably change between two pages if the user selects another device, and reading the property again for each page could mix the folders of two servers. Capturing it once in `browseContainer` avoids that, and a missing service still returns before anything runs or any callback fires.

The first page's `DIDLContent` becomes the result, and later pages add their containers and items to it. For a single page the caller therefore receives the same parsed object as today, including anything in it besides containers and items. Subfolders from later pages have to be merged as well, because the present code deliberately leaves containers in the result. The video filter runs once at the end, over the merged items.

Pages can overlap. If a file is added to the folder between two requests, entries shift and the last one of a page may come back as the first one of the next. A server that ignores the starting index would send the same page again and again until the total is reached. I keep the ids already listed and skip them on later pages. The first page is taken unfiltered, because today's code does not filter it by id either.

A failure needs a decision, because some content may already be there. If the first page fails, nothing has arrived, so the listing unlocks and calls `itemsNotFound`, and the staged folder is not confirmed, exactly as now. If the second page fails, calling `itemsNotFound` would be a step back: today the user sees the first page in that situation. So the pages that did arrive are delivered through `itemsFound`. The list may then be short, but it is never shorter than the one the present code gives.

There is one subtle point in finishing. Cling parses the content and calls `received` inside a try block, and it answers an exception thrown there by calling `failure`. Today an exception from `itemsFound` is therefore followed by `itemsNotFound`. If the final step left the gathered content in place, `failure` would find it and deliver the same listing a second time. I take the content out before reporting, so the second call finds nothing and reports `itemsNotFound`, as it does now.

`locked` has to stay true from the first request to the end of the last page, since otherwise a new listing could start between two pages. A listing clears it in one place, just before the result is reported. The cost is that a very large folder keeps the manager locked for longer, and `back` calls and `browse` calls that name a folder made in that time are ignored. I consider this acceptable, because it is the existing rule for a pending listing. The gathered content needs no `@Volatile`, because each page is submitted only after the previous one has been stored.

The callback contract stays at one `beforeBrowseStart` and one result per listing. The explorer fragment and the bookmark manager both pass `ContentDirectoryCallbacks` to `browse`, and they probably replace or search their list on each result, so calling `itemsFound` for every page could break them. The staged folder is likewise confirmed once, at the end. The comments that tie the confirm to the `received` handler, and those on `locked` and on listing by id, have to say what now holds.

Tests should pin down the request sequence and the single result. For 450 children in pages of 200, they should expect starting indexes 0, 200 and 400, one `itemsFound` call, and `locked` true until that call. Further cases are a failing first page, a failing second page, an empty second page, a total of 0, and an id repeated on the second page. An empty folder should still give `itemsFound` with no items and `hasItems` false, because its empty content is kept as the first page.

@@ -1,7 +1,8 @@
 /*
  * Drives browsing of a UPnP ContentDirectory service through Cling Browse actions and keeps the
  * current folder in a ContainerManager. Opening a folder stages its id, parent and title, lists
- * its direct children, and commits the staged values once a listing arrives. Going back first
+ * all its direct children page by page, and commits the staged values once the listing ends with
+ * content. Going back first
  * fetches the parent's metadata to learn its own parent and title, then lists its children. A
  * locked flag keeps a new listing from starting while one is pending, and results reach the caller
  * through ContentDirectoryCallbacks.
@@ -14,6 +15,7 @@
 import org.fourthline.cling.model.meta.Service
 import org.fourthline.cling.support.contentdirectory.callback.Browse
 import org.fourthline.cling.support.model.BrowseFlag
+import org.fourthline.cling.support.model.BrowseResult
 import org.fourthline.cling.support.model.DIDLContent
 import org.fourthline.cling.support.model.container.Container
 import org.fourthline.cling.support.model.item.VideoItem
@@ -34,7 +36,8 @@
         private set
 
     /**
-     * Set while a children listing is pending; it is cleared on Cling's callback threads, so it is
+     * Set while a children listing is pending, from its first page to its last; it is cleared on
+     * Cling's callback threads, so it is
      * volatile to make that visible to callers.
      */
     @Volatile
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Lists children without changing the folder state; ignored while a listing is pending.
+     * Lists all children without changing the folder state, with one result callback for the whole
+     * listing; ignored while a listing is pending.
      */
     fun browse(upnpService: AndroidUpnpService, folderId: String, callbacks: ContentDirectoryCallbacks? = null) {
         if (locked) {
@@ -96,8 +100,8 @@
             return
         }
 
-        // These first sets only stage the folder; the confirm in browseContainer's received
-        // handler commits them once a listing arrives.
+        // These first sets only stage the folder; the confirm in Listing.finish commits them once
+        // the listing ends with content.
         containerManager.parentId = folder.parentID
         containerManager.id = folder.id
         containerManager.title = folder.title
@@ -129,43 +133,101 @@
 
     private fun browseContainer(upnpService: AndroidUpnpService, folderId: String, callbacks: ContentDirectoryCallbacks?) {
         // Without a service nothing runs and no callback fires.
-        if (service == null) {
-            return
-        }
+        val listedService = service ?: return
 
         locked = true
-
-        val callback = object : Browse(service, folderId, BrowseFlag.DIRECT_CHILDREN) {
-            override fun received(actionInvocation: ActionInvocation<out Service<*, *>>?, didl: DIDLContent?) {
-                locked = false
-                if (didl == null) {
-                    callbacks?.itemsNotFound()
-                } else {
-                    containerManager.confirm()
-
-                    // Only video items are kept; containers in the result are left as they are.
-                    val videoItems = didl.items.filterIsInstance(VideoItem::class.java)
-
-                    didl.items = videoItems
-
-                    hasItems = !didl.items.isEmpty()
-
-                    callbacks?.itemsFound(didl)
-                }
-            }
-
-            override fun updateStatus(status: Status?) {
-            }
-
-            override fun failure(actionInvocation: ActionInvocation<out Service<*, *>>?, operation: UpnpResponse?, defaultMsg: String?) {
-                // Unlocks so that later browse and back calls are not ignored.
-                locked = false
-                callbacks?.itemsNotFound()
-            }
-        }
 
         // Fires before execute, so it comes before any result callback.
         callbacks?.beforeBrowseStart()
-        upnpService.controlPoint.execute(callback)
+        Listing(upnpService, listedService, folderId, callbacks).browsePage(0)
+    }
+
+    /**
+     * One listing of a folder, made of as many Browse calls as the server needs. It keeps the
+     * service it started with, so that all pages come from the same server.
+     */
+    private inner class Listing(private val upnpService: AndroidUpnpService,
+                                private val listedService: Service<*, *>,
+                                private val folderId: String,
+                                private val callbacks: ContentDirectoryCallbacks?) {
+        // The first page, to which later pages are added; null until it arrives.
+        private var content: DIDLContent? = null
+        private val listedIds = hashSetOf<String>()
+
+        fun browsePage(firstResult: Long) {
+            // A null maximum leaves the page size to Cling's default.
+            val callback = object : Browse(listedService, folderId, BrowseFlag.DIRECT_CHILDREN,
+                    Browse.CAPS_WILDCARD, firstResult, null) {
+                private var nextResult = firstResult
+                private var totalMatches = 0L
+
+                override fun receivedRaw(actionInvocation: ActionInvocation<out Service<*, *>>?, browseResult: BrowseResult?): Boolean {
+                    if (browseResult != null) {
+                        nextResult = firstResult + browseResult.countLong
+                        totalMatches = browseResult.totalMatchesLong
+                    }
+                    return true
+                }
+
+                override fun received(actionInvocation: ActionInvocation<out Service<*, *>>?, didl: DIDLContent?) {
+                    if (didl != null) {
+                        append(didl)
+                    }
+
+                    // An empty page ends the listing, and so does a total of 0 (unknown).
+                    if (nextResult > firstResult && nextResult < totalMatches) {
+                        browsePage(nextResult)
+                    } else {
+                        finish()
+                    }
+                }
+
+                override fun updateStatus(status: Status?) {
+                }
+
+                override fun failure(actionInvocation: ActionInvocation<out Service<*, *>>?, operation: UpnpResponse?, defaultMsg: String?) {
+                    // Pages that have already arrived are still delivered.
+                    finish()
+                }
+            }
+
+            upnpService.controlPoint.execute(callback)
+        }
+
+        private fun append(page: DIDLContent) {
+            val listed = content
+
+            if (listed == null) {
+                content = page
+                page.containers.mapTo(listedIds) { it.id }
+                page.items.mapTo(listedIds) { it.id }
+            } else {
+                // Pages overlap if the folder changes between two calls, so known ids are skipped.
+                page.containers.filter { listedIds.add(it.id) }.forEach { listed.addContainer(it) }
+                page.items.filter { listedIds.add(it.id) }.forEach { listed.addItem(it) }
+            }
+        }
+
+        private fun finish() {
+            // Taken out first: Cling calls failure if a callback below throws, and that must not
+            // deliver the same listing again.
+            val didl = content
+            content = null
+
+            // Unlocks so that later browse and back calls are not ignored.
+            locked = false
+
+            if (didl == null) {
+                callbacks?.itemsNotFound()
+            } else {
+                containerManager.confirm()
+
+                // Only video items are kept; containers in the result are left as they are.
+                didl.items = didl.items.filterIsInstance(VideoItem::class.java)
+                hasItems = !didl.items.isEmpty()
+
+                callbacks?.itemsFound(didl)
+            }
+        }
     }
 }
